Every cache this provider builds uses one fixed disk cache entry per kind: "previous_flights" or "recent_waypoints". Two parts of the app that share the same disk cache, such as two signed-in accounts, therefore read and overwrite the same stored list. We want an optional scope that gives each scope its own entry for both kinds. With no scope given, the existing entry names and stored lists must stay exactly as they are. Callers should also be able to ask which entry name a provider uses, so they can reason about or clear that scope's data.

Today `createCache` switches on `kind`. For kind 0 it builds a list serializer around `PreviousFlight`, wraps it with the validator factory and `BinaryFormats.Default`, and passes it to a `b_2` entry named "previous_flights". Every other kind uses `WaypointId` and the name "recent_waypoints". The name is a string literal inside each branch, and nothing a caller supplies beyond the kind can affect it. Every instance of this provider with the same kind therefore resolves to the same slot in the disk cache. Two scopes that should hold separate histories would read and overwrite one list between them.

The fix I want is an optional suffix, fixed at construction. A null suffix keeps the current names. A non-null suffix is appended after an underscore, so kind 0 with suffix "acct42" maps to "previous_flights_acct42". The name stays recognisably tied to its kind, and the existing unscoped data keeps its name. That matters because lists already on disk are stored under the plain names. Renaming them in the unscoped case would silently orphan that saved data, so the no-suffix path has to produce exactly the strings it produces now.

The code suggests other routes, and I reject them. `get()` is the `Provider` contract and takes no arguments, so the scope cannot be passed per call; it has to be state held by the provider. I also do not want callers to hand in a whole entry name. The kind-to-name pairing is what keeps flights and waypoints apart, and a free-form name would let a kind 0 provider point at a waypoint list. That would decode garbage, or be rejected, depending on the validator. A suffix keeps that pairing in this class.

To keep the two branches from drifting, I move the name into one instance method, `entryName()`. It picks the base name from `this.kind` with the same rule the switch uses: 0 is "previous_flights", anything else is "recent_waypoints". It then appends the suffix when there is one. Both branches call it instead of holding their own literal. It is public, so code that knows the scope can ask which entry a provider targets. Within `createCache` the local `kind` is just a copy of `this.kind`, so the method and the switch always agree.

The existing four-argument constructor must keep working for anything that builds this provider today. It becomes a delegating call to a new five-argument constructor with a null suffix. The public fields `kind`, `owner`, `diskCache` and `validatorFactory` keep their names and values. The new `entrySuffix` field is added beside them in the same public-final style.

The suffix needs some validation, because it ends up inside a disk cache key. An empty suffix would give "previous_flights_", which looks like a mistake rather than a scope, so it is rejected. I also restrict the characters to lowercase a–z, digits and underscore. Disk LRU style caches probably use the key as part of a file name, and rejecting anything else up front is safer than finding out when the entry is first written. The check runs in the constructor and throws `IllegalArgumentException` with the offending value. A bad scope then fails when the provider is wired, not on the first `get()`. A null suffix skips the check entirely, so the old constructor can never throw it. I write the character test as a plain loop over `charAt`, which needs no new imports.

Some examples with values. Under the current lines, kind 0 always gives "previous_flights" and KeyMappingCache number 7, and kind 1 (or 5, or -3) always gives "recent_waypoints" and 8. Under the new lines, the four-argument constructor with kind 0 still gives "previous_flights" with 7, and kind 5 still gives "recent_waypoints" with 8. The five-argument constructor with kind 1 and suffix "acct42" gives "recent_waypoints_acct42" with 8. Suffix "" or "Acct" throws before any field is set. The KeyMappingCache number is untouched in both branches; the suffix only affects the entry name.

Some comments become false and need mending. The note before the switch says the branches differ in "the element serializer, the entry name and the number". The name now comes from `entryName()`, so the branches differ only in serializer and number, and that method is what has to stay in step with the switch. The comment inside case 0 names the two literal entries. It should say the names come from `entryName()` and that a suffix, when given, is appended to them. The class header says each get ties the serializer to "a named disk cache entry"; I extend it to mention the optional scope suffix. Nothing else in the file changes. The providers are still read on every call, `owner.getClass()` still guards the owner, and `get()` still calls `createCache` from both cases.

A test should pin down the following. The four-argument constructor yields "previous_flights" for kind 0 and "recent_waypoints" for kinds 1 and an arbitrary other value such as 9. A suffix is appended after exactly one underscore for both kinds. An empty string, an uppercase letter, a hyphen or a slash in the suffix throws `IllegalArgumentException`, while an all-digit suffix like "42" is accepted. `entrySuffix` also reflects what was passed, including null. Checking `entryName()` covers the naming without a real disk cache.

One more point: two providers with the same kind and suffix still share an entry, as they do today for the unscoped case. That is intended, because the scope is the unit of separation.

@@ -3,7 +3,8 @@
  * Each get fetches a disk cache and a validator factory from their providers. It then wraps a list
  * serializer for the chosen element type with the default binary format, ties it to a named disk
  * cache entry, and returns that entry inside a KeyMappingCache. Nothing is stored between calls,
- * so every get builds a new cache object.
+ * so every get builds a new cache object. An optional entry suffix scopes the entry name, so that
+ * separate scopes sharing one disk cache keep separate lists; without it the plain names are used.
  */
 package app.provider;
 
@@ -24,12 +25,24 @@
    public final UpdateStoreModule owner;
    public final Provider diskCache;
    public final Provider validatorFactory;
+   public final String entrySuffix;
 
    public CacheListProvider(UpdateStoreModule owner, Provider diskCache, Provider validatorFactory, int kind) {
+      this(owner, diskCache, validatorFactory, kind, null);
+   }
+
+   // entrySuffix, when not null, is appended to the entry name after an underscore so that
+   // separate scopes keep separate lists in the same disk cache. A null suffix keeps the plain
+   // entry names.
+   public CacheListProvider(UpdateStoreModule owner, Provider diskCache, Provider validatorFactory, int kind, String entrySuffix) {
+      if (entrySuffix != null && !isValidSuffix(entrySuffix)) {
+         throw new IllegalArgumentException("entrySuffix must be non-empty and use only a-z, 0-9 and _: " + entrySuffix);
+      }
       this.kind = kind;
       this.owner = owner;
       this.diskCache = diskCache;
       this.validatorFactory = validatorFactory;
+      this.entrySuffix = entrySuffix;
    }
 
    // kind 0 builds the previous flights cache, any other kind the recent waypoints cache
@@ -38,8 +51,9 @@
       UpdateStoreModule owner = this.owner;
       Provider validatorFactoryProvider = this.validatorFactory;
       Provider diskCacheProvider = this.diskCache;
-      // The two branches differ only in the element serializer, the entry name and the number
-      // given to KeyMappingCache. Keep them in step when changing either one.
+      // The two branches differ only in the element serializer and the number given to
+      // KeyMappingCache; the entry name comes from entryName(). Keep that method in step with
+      // this switch when changing either one.
       switch (kind) {
          case 0: {
             // Both providers are read on every call, so each new cache uses whatever instances
@@ -56,9 +70,9 @@
             kotlinx.serialization.internal.d_2 listSerializer = new kotlinx.serialization.internal.d_2(serializer, 0);
             BinaryFormat format = BinaryFormats.Default;
             com.motorro.rxlcemodel.kserializer.e_2 serializerWrapper = new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory, listSerializer, format);
-            // The entry name separates the stored lists: previous_flights here and
-            // recent_waypoints in the other branch.
-            com.motorro.rxlcemodel.disklrucache.b_2 cacheEntry = new com.motorro.rxlcemodel.disklrucache.b_2("previous_flights", serializerWrapper, diskCache);
+            // entryName() separates the stored lists: previous_flights here and
+            // recent_waypoints in the other branch, each followed by the suffix if one is set.
+            com.motorro.rxlcemodel.disklrucache.b_2 cacheEntry = new com.motorro.rxlcemodel.disklrucache.b_2(this.entryName(), serializerWrapper, diskCache);
             return new KeyMappingCache(cacheEntry, 7);
          }
          default: {
@@ -72,10 +86,29 @@
             kotlinx.serialization.internal.d_2 listSerializer = new kotlinx.serialization.internal.d_2(serializer, 0);
             BinaryFormat format = BinaryFormats.Default;
             com.motorro.rxlcemodel.kserializer.e_2 serializerWrapper = new com.motorro.rxlcemodel.kserializer.e_2(validatorFactory, listSerializer, format);
-            com.motorro.rxlcemodel.disklrucache.b_2 cacheEntry = new com.motorro.rxlcemodel.disklrucache.b_2("recent_waypoints", serializerWrapper, diskCache);
+            com.motorro.rxlcemodel.disklrucache.b_2 cacheEntry = new com.motorro.rxlcemodel.disklrucache.b_2(this.entryName(), serializerWrapper, diskCache);
             return new KeyMappingCache(cacheEntry, 8);
          }
       }
+   }
+
+   // Name of the disk cache entry that caches built by this provider read and write.
+   public final String entryName() {
+      String base = this.kind == 0 ? "previous_flights" : "recent_waypoints";
+      return this.entrySuffix == null ? base : base + "_" + this.entrySuffix;
+   }
+
+   private static boolean isValidSuffix(String suffix) {
+      if (suffix.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+         char c = suffix.charAt(i);
+         if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
